On the club card of the conversation page, the row of member avatars stops at five people and gives no sign that it has been cut short. A club with six members and a club with two hundred produce the same row. We want the row itself to show when there are more people than it pictures, and roughly how many, because a lively club is a reason to tap the card. The row must not become any wider than it is now, and clubs of five or fewer members should look exactly as they do today.

The callback given to fetchTeamMemberList copies the list into a local, cuts it to the first five entries when it holds more than five, clears flClubMembers and adds one ImageView per remaining entry. Nothing after the cut remembers how long the list was. That is the whole cause: the size is known at the moment of the cut and then thrown away, so the row cannot tell a team that fits from one that does not.

Two inputs show it. With a list of five, size() > 5 is false, all five entries stay and five avatars are drawn. With a list of 204, the list becomes subList(0, 5) and again five avatars are drawn, in the same positions. A user looking at the two cards sees rows of the same shape, although 199 people are missing from the second one.

The obvious fix is to keep the five avatars and append a sixth view with the remainder. I decide against that because of width. Each slot is 24 dp and starts 18 dp after the one before it, so the fifth slot starts at 72 dp and ends at 96 dp, while a sixth would end at 114 dp. Whether the layout leaves room for that still has to be checked, and a clipped marker would be worse than none. Giving the fifth slot to the marker when the team is too large keeps the row inside the space it already uses.

The price is that a larger team loses its fifth avatar. I think that is fair: one more small face says much less than the size of the crowd behind it. It also means the number must count everyone without an avatar, including the person who would have been fifth. For six members that is four avatars and "+2", not "+1". This is the place where an off-by-one is easiest to make, so I derive the number by subtracting the avatars actually shown from the total instead of subtracting the slot limit.

Under the new lines, five members give total 5 and shown 5, so five avatars are drawn and no marker is made. Six members give shown 4 and a marker for 2. A list of 204 gives shown 4 and 200 people left over. An empty list gives shown 0, the loop does not run, the marker condition is false, and the row is simply cleared, just as the present code clears it and then iterates over nothing.

Large remainders need a cap, because the marker sits in a 24 dp circle with 1 dp of padding on each side, which leaves 22 dp for text. I stop exact numbers at 99: a remainder of 99 reads "+99" and a remainder of 100 reads "99+". Both are three characters, so the longest text is the same whatever the team's size. In terms of members, 103 is the last total with an exact number and 104 is the first that reads "99+", so the 204 example shows "99+" as well.

For the source of the number I use the size of the list that the avatars come from. The header comment says the member count is fetched too, but that is a separate result, and combining it with this one would mean waiting for both or redrawing when the second arrives. Taking the total and the avatars from one list means they cannot contradict each other within a single drawing of the row. If the team's own count is momentarily different from the cached member list, the marker may disagree slightly with it, which I accept for a hint of this kind.

The drawing code sits deep inside three nested lambdas, and adding a second kind of view there would make it hard to follow. I move it into a method, showClubMembers, and put the padding and position shared by both kinds of view into placeInMemberRow. Avatars keep the same size, overlap, white outline and loading call, and they are still laid out and given their background before the image is requested. I keep that order deliberately, since an image loader may look at the size of the view it is handed.

Error handling stays where it is. The call to showClubMembers is made inside the existing try, so an exception from a missing binding or context during drawing is swallowed by the same catch as now. The success flag and the null check on the list also still guard the call, so a failed fetch leaves the row untouched. Since the method only reads the size and the first few entries, the local copy of the list and the subList view have no purpose any more and can go.

The marker needs a filled circle, because white text on a bare outline would depend on whatever is behind the card. The avatars get their outline from ShapeDrawables.ovalStroke with 0 as its first argument. That argument is probably the fill, but I do not want to rest on a guess, so I build the marker's background with the platform's GradientDrawable: an oval, a dark grey fill and the same 1 dp white stroke. It then reads as one more item in the overlapping row.

Two text details matter in so small a circle. The size is set in dp instead of sp, so a large system font does not push three characters out of a slot that does not grow with it. The text direction is fixed to left-to-right, because a leading plus sign can be moved behind the digits in a right-to-left paragraph, which would turn "+12" into "12+" and make it look like the capped form. The slot itself still uses a start margin, so the row as a whole mirrors as it does today.

Repeated calls need no extra care. The row is emptied before anything is added, and the marker is a child of the same container, so it disappears together with the old avatars. If a team shrinks from six to five between two loads, the second pass draws five avatars and no marker remains. The marker has no click listener either, so it should not take taps away from the card around it.

The page is created both with no argument by the message tab and with style 1 by the voice message dialog, and the constructors and public methods they rely on keep their signatures. Nothing in the new drawing code looks at the style, so the marker appears in both places whenever the club is large enough. The header comment describes what the card shows, so it should mention the marker as well.

A test should pin down the boundaries instead of the looks: 0, 1 and 5 members give that many avatars and no marker, 6 gives four avatars and "+2", 103 gives "+99" and 104 gives "99+". It should also draw six members and then three into the same view and find exactly three children afterwards. By eye, I would check the marker in a right-to-left locale and with the largest system font, since those are the two conditions under which the text is most likely to go wrong.

@@ -4,17 +4,22 @@
  * shown, attaches the contacts list with a team listener that writes the club unread badge, and
  * asks the presenter to load the club. The presenter's answer comes back through tid, which fills
  * the card and fetches the team's member count and first avatars on a pool thread. Those results
- * are posted back to the card's view. Tapping the card goes through goTeamChat, which checks the
+ * are posted back to the card's view. When the team has more members than the avatar row has slots,
+ * the last slot shows how many are left out. Tapping the card goes through goTeamChat, which checks the
  * member's "kick" extension before opening the team session, and updateScroll lets the parent
  * fragment start and stop the banner.
  */
 package com.chat.voice.ui.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import presenter.MsgPagePresenter;
 
@@ -45,6 +50,19 @@
 import app.session.SessionManager;
 
 public class MsgPageFragment extends BaseFragment<FragmentMsgPageBinding, MsgPagePresenter> {
+
+    /**
+     * Number of places in the club card's member row, the marker for further members included.
+     */
+    private static final int MAX_MEMBER_SLOTS = 5;
+    /**
+     * Highest number of left-out members that the marker spells out exactly.
+     */
+    private static final int MAX_MARKER_COUNT = 99;
+    /**
+     * Fill of the marker, dark enough for its white text.
+     */
+    private static final int MARKER_COLOR = 0xFF666666;
 
     private RecentContactsFragment contactsFragment;
     private RoomBannerAdapter bannerAdapter;
@@ -133,32 +151,9 @@
                     }
                 });
                 TeamDataCache.getInstance().fetchTeamMemberList(clubInfo.tid, (s, list) -> vb.clClub.post(() -> {
-                    List<TeamMember> members = list;
-                    if (s && members != null) {
+                    if (s && list != null) {
                         try {
-                            // At most five avatars are drawn; subList gives a view of the first
-                            // five.
-                            if (members.size() > 5) {
-                                members = members.subList(0, 5);
-                            }
-                            // Old avatars are removed first so repeated calls do not stack them.
-                            vb.flClubMembers.removeAllViews();
-                            int size = AppUtils.dpToPx(24);
-                            int px1 = AppUtils.dpToPx(1);
-                            int gap = AppUtils.dpToPx(18);
-                            for (int i = 0, len = members.size(); i < len; i++) {
-                                ImageView imageView = new ImageView(context);
-                                imageView.setPadding(px1, px1, px1, px1);
-                                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-                                // Each 24 dp avatar starts 18 dp after the previous one, so
-                                // neighbours overlap by 6 dp; the fourth one (i = 3) starts at 54
-                                // dp.
-                                lp.setMarginStart(gap * i);
-                                imageView.setLayoutParams(lp);
-                                imageView.setBackground(ShapeDrawables.ovalStroke(0, Color.WHITE, px1));
-                                NimUIKit.loadBuddyAvatar(members.get(i).getAccount(), imageView);
-                                vb.flClubMembers.addView(imageView);
-                            }
+                            showClubMembers(list);
                         } catch (Exception e) {
                         }
                     }
@@ -167,6 +162,60 @@
         } else {
             vb.clClub.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the member row of the club card. A team that fits gets one avatar per member; a larger
+     * one gives the last slot to a marker counting every member without an avatar.
+     */
+    private void showClubMembers(List<TeamMember> members) {
+        int total = members.size();
+        int shown = total > MAX_MEMBER_SLOTS ? MAX_MEMBER_SLOTS - 1 : total;
+        // Old views are removed first so repeated calls do not stack them.
+        vb.flClubMembers.removeAllViews();
+        for (int i = 0; i < shown; i++) {
+            ImageView imageView = new ImageView(context);
+            placeInMemberRow(imageView, i);
+            imageView.setBackground(ShapeDrawables.ovalStroke(0, Color.WHITE, AppUtils.dpToPx(1)));
+            NimUIKit.loadBuddyAvatar(members.get(i).getAccount(), imageView);
+            vb.flClubMembers.addView(imageView);
+        }
+        if (total > shown) {
+            TextView marker = createMarker(total - shown);
+            placeInMemberRow(marker, shown);
+            vb.flClubMembers.addView(marker);
+        }
+    }
+
+    /**
+     * Each 24 dp slot starts 18 dp after the previous one, so neighbours overlap by 6 dp; the
+     * fourth one (index 3) starts at 54 dp.
+     */
+    private void placeInMemberRow(View view, int index) {
+        int size = AppUtils.dpToPx(24);
+        int px1 = AppUtils.dpToPx(1);
+        view.setPadding(px1, px1, px1, px1);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.setMarginStart(AppUtils.dpToPx(18) * index);
+        view.setLayoutParams(lp);
+    }
+
+    private TextView createMarker(int hidden) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(MARKER_COLOR);
+        background.setStroke(AppUtils.dpToPx(1), Color.WHITE);
+        TextView marker = new TextView(context);
+        marker.setBackground(background);
+        marker.setGravity(Gravity.CENTER);
+        marker.setIncludeFontPadding(false);
+        marker.setTextColor(Color.WHITE);
+        // Sized in dp because the circle does not grow with the system font.
+        marker.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
+        // Keeps the plus sign on its side of the number in right-to-left locales.
+        marker.setTextDirection(View.TEXT_DIRECTION_LTR);
+        marker.setText(getMarkerText(hidden));
+        return marker;
     }
 
     /**
@@ -211,6 +260,17 @@
     }
 
     /**
+     * Text for the number of members left out of the row: 2 gives "+2" and 99 gives "+99". Anything
+     * higher gives "99+", so the text never passes three characters.
+     */
+    private String getMarkerText(int hidden) {
+        if (hidden > MAX_MARKER_COUNT) {
+            return MAX_MARKER_COUNT + "+";
+        }
+        return "+" + hidden;
+    }
+
+    /**
      * Splits temp by 60 into two fields joined by a colon, each padded to two digits. A quotient
      * below 10 gets a leading space, so 125 gives " 02:05" and 0 gives " 00:00". From 10 upward
      * the quotient is printed without the space and with all its digits, so 600 gives "10:00".
